The rename dialog's header shows both tab titles looking the same, so nothing tells the user which page is open. Make the title of the open page stand out, from the moment the dialog appears and after every page change, for screen reader users too.

Each title in the header has a click listener that sets viewPager.currentItem to its own index, and that is all that links the header to the pager. Nothing flows back: no code here listens for a page change or alters a title afterwards. Tap the second title and currentItem goes from 0 to 1, yet both titles keep the look they had. Since OK presumably acts on the page that is open, the user should be able to see which one that is.

The smallest fix would be to restyle the titles inside the click listener, but a page can probably also change by a swipe, and a title marked only on taps would then point at the wrong page. I prefer to let the pager be the source of truth and mark titles from its page change callback, which covers taps as well, because setting currentItem to another page reports the selection. A full tab layout widget would replace the header for little gain.

The marking walks the header's children and compares each index with the selected position. That works because titles are added in the same order as the pages. The open page's title gets alpha 1 and the other 0.5, which avoids choosing colours that might clash with a theme. Dimming means nothing to a screen reader, so I set isSelected as well. The pager reports changes only, not the page it starts on, so the first marking has to be made directly with viewPager.currentItem, which is 0 at that point.

With the new lines, the dialog opens with title 0 selected at alpha 1 and title 1 at 0.5; tapping title 1 swaps the two. Tapping the title of the page already open changes nothing. A test should pin the opening state, the state after setting currentItem to 1, and the state after returning to 0. RenameTask and the existing dialog tests construct the dialog with the same arguments, and the constructor stays as it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.simplemobiletools.commons.R
 import com.simplemobiletools.commons.views.MyTextView
 import com.simplemobiletools.commons.views.MyViewPager
@@ -42,6 +43,22 @@
                 setOnClickListener { viewPager.currentItem = index }
             })
         }
+        // The header holds only the titles, in the same order as tabs, so a child's index is its
+        // page. The selected state is set too, since a screen reader cannot tell a dimmed title.
+        fun markTitle(position: Int) {
+            for (i in 0 until header.childCount) {
+                val title = header.getChildAt(i)
+                title.isSelected = i == position
+                title.alpha = if (i == position) 1f else 0.5f
+            }
+        }
+        // The pager reports only changes of page, so the first page is marked here.
+        markTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTitle(position)
+            }
+        })
         // Set after both tabs exist, since getCount reads tabs.size.
         viewPager.adapter = TabsAdapter()
         val holder = LinearLayout(activity)
